Revoking a Google Calendar token does not recognise the backend's missing-permission answer. When creation fails with internal code 5, callers receive a permission failure, but when revocation fails with the same code they receive a plain HTTP error and cannot tell the user what is wrong. Revocation should report this condition as the same permission failure that creation reports, and the two operations should not be able to drift apart on this again. All other error types, the propagation of coroutine cancellation and the logging of failed revocations should stay as they are.

Both operations in this repository turn an error into a domain outcome, but each one does it with its own code. In createGoogleCalendarToken, the onFailure branch rethrows CancellationException, runs throwableToApiResponseErrorType, and then replaces a NetworkHttp error whose internalCode is 5 with ApiResponseErrorType.Permission. In revokeGoogleCalendarToken, the catch blocks rethrow CancellationException, log the error, and pass the plain result of throwableToApiResponseErrorType to Failure. The replacement step exists only on the creation side.

The comment in the creation branch says that internal code 5 from the backend means missing permission. It describes the backend in general and does not restrict the meaning to creation. I therefore read the absence of this rule in revocation as an oversight, not as a decision. The cause is structural: the rule sits inside a lambda that only creation runs, so nothing makes revocation follow it.

Take a revocation that fails with an error that throwableToApiResponseErrorType classifies as NetworkHttp with internalCode 5. Under the present lines the caller gets CalendarTokenRevocationOutcome.Failure holding that NetworkHttp value, and has to know the meaning of 5 to react properly. Under the new lines it gets Failure holding ApiResponseErrorType.Permission, which is the type creation already reports for the same code. With internalCode 4, both the present and the new lines give Failure with the unchanged NetworkHttp value, because the comparison is an exact equality with 5.

The smallest fix would be to copy the let block into the revocation catch. That would repair the outcome today, but it would leave two copies of a backend rule, and that duplication is what allows the two operations to diverge. I prefer one private function, tokenErrorTypeOrRethrow, that takes a Throwable and holds the whole failure policy: rethrow cancellation, recognise code 5, and otherwise return what throwableToApiResponseErrorType says. Changing throwableToApiResponseErrorType itself is another option, but other code may call it, and code 5 could mean something different there. A function private to this repository keeps the rule limited to calendar tokens.

I include the cancellation check in the shared function because both paths need it before any classification. It also removes a fragile arrangement in revocation, where the CancellationException catch has to stay above the generic Exception catch. With the check inside the function, a single catch is enough, since CancellationException is an Exception and reaches it. Throwing from inside a catch block simply leaves the function, so the caller still sees the same CancellationException instance. The name says that the function may rethrow, because a reader would not expect that from a pure mapping.

This does make the order inside the revocation catch matter. At present cancellation is caught before the logging line, so a cancelled revocation is never logged as a failure. If I kept logging first and classified afterwards, every cancellation would produce the "revokeGoogleCalendarToken failed" message. So the type is computed first, and the log call follows only when there is a real failure to report. The level, the message and the logged throwable stay the same, and a comment explains the order.

I do not merge the rest of the two methods. Creation folds the Result, while revocation uses getOrThrow inside a try, which also turns exceptions thrown outside the Result into a Failure. The two forms also differ for a failed Result that carries an Error: creation classifies it, whereas the revocation catch only accepts Exception and lets it through. Forcing both into one shape would change one of these behaviours, and the permission problem does not require that. The shared function accepts any Throwable, so it fits both callers as they stand.

The visible effect is limited to one revocation case. The dependency injection module binds this class as CalendarTokenRepository and the generated factory passes two constructor arguments, and neither is affected. Permission is already a member of ApiResponseErrorType, so code that handles the error type exhaustively should still compile. What remains to be checked is whether the screen that handles revocation failures shows a sensible message for Permission, since until now it probably never receives that value from this path. The comments that describe the separate catch blocks and the classification also need to match the new arrangement.

A test should pin down the same table for both operations. A failed Result that maps to NetworkHttp with internalCode 5 must give Failure with Permission, and internalCode 4 must give the NetworkHttp value unchanged. A non-HTTP error must also pass through as throwableToApiResponseErrorType returns it. A failed Result that holds a CancellationException must make the method throw it instead of returning an outcome. For revocation, it is also worth asserting that the cancellation case logs nothing and that an ordinary failure is still logged, because that now depends on the order of two statements.

@@ -2,9 +2,10 @@
  * Sends calendar-token create and revoke requests through the API client, each wrapped by
  * SafeApiCaller's tryWrappingIfConnected, which returns a Result. The repository turns that Result
  * into a domain outcome. Creation folds the Result directly. Revocation unwraps it with getOrThrow
- * inside a try block. Both paths rethrow CancellationException so coroutine cancellation
- * propagates instead of becoming a failure outcome. Every other error is classified by
- * throwableToApiResponseErrorType.
+ * inside a try block. Both paths hand the error to tokenErrorTypeOrRethrow. It rethrows
+ * CancellationException so coroutine cancellation propagates instead of becoming a failure
+ * outcome, reports the backend's missing-permission code as Permission, and leaves every other
+ * error as throwableToApiResponseErrorType classifies it.
  */
 package com.drasatra.tpandroid.settings.calendarconnect.data
 
@@ -45,24 +46,14 @@
         }.fold(
             onSuccess = { CalendarTokenCreationOutcome.Success },
             onFailure = { throwable ->
-                if (throwable is CancellationException) throw throwable
-                // Internal code 5 from the backend means missing permission
-                val type = throwableToApiResponseErrorType(throwable).let { error ->
-                    if (error is ApiResponseErrorType.NetworkHttp && error.internalCode == 5) {
-                        // Only a NetworkHttp error carrying internal code 5 is replaced. For
-                        // example, a NetworkHttp error with internal code 4, or any non-HTTP error
-                        // type, is passed through unchanged.
-                        ApiResponseErrorType.Permission
-                    } else error
-                }
-                CalendarTokenCreationOutcome.Failure(type)
+                CalendarTokenCreationOutcome.Failure(tokenErrorTypeOrRethrow(throwable))
             },
         )
     }
 
     override suspend fun revokeGoogleCalendarToken(email: String): CalendarTokenRevocationOutcome {
         // Here failure is handled as an exception: getOrThrow rethrows a failed Result, so wrapper
-        // failures and anything thrown during the call reach the same catch blocks.
+        // failures and any exception thrown during the call reach the same catch block.
         return try {
             safeApiCaller.tryWrappingIfConnected {
                 calendarConnectApi.revokeGoogleCalendarToken(
@@ -70,16 +61,33 @@
                 )
             }.getOrThrow()
             CalendarTokenRevocationOutcome.Success
-        } catch (e: CancellationException) {
-            // This catch must stay before the generic Exception catch because
-            // CancellationException is an Exception subclass; reversing them would report a
-            // cancelled coroutine as a Failure.
-            throw e
         } catch (error: Exception) {
-            // Unlike creation, revocation failures are logged at info level before being
-            // classified.
+            // This must stay before the logging: it rethrows CancellationException, so a
+            // cancelled coroutine is neither logged nor reported as a Failure.
+            val type = tokenErrorTypeOrRethrow(error)
+            // Unlike creation, revocation failures are logged at info level.
             Logger.i(throwable = error) { "revokeGoogleCalendarToken failed" }
-            CalendarTokenRevocationOutcome.Failure(throwableToApiResponseErrorType(error))
+            CalendarTokenRevocationOutcome.Failure(type)
+        }
+    }
+
+    /**
+     * Classifies a failed token request. Creation and revocation share it so that the same backend
+     * answer is always reported as the same error type.
+     *
+     * CancellationException is rethrown instead of being classified.
+     */
+    private fun tokenErrorTypeOrRethrow(throwable: Throwable): ApiResponseErrorType {
+        if (throwable is CancellationException) throw throwable
+        val error = throwableToApiResponseErrorType(throwable)
+        // Internal code 5 from the backend means missing permission
+        return if (error is ApiResponseErrorType.NetworkHttp && error.internalCode == 5) {
+            // Only a NetworkHttp error carrying internal code 5 is replaced. For example, a
+            // NetworkHttp error with internal code 4, or any non-HTTP error type, is passed
+            // through unchanged.
+            ApiResponseErrorType.Permission
+        } else {
+            error
         }
     }
 }
